The search screen tests cover one happy path and one all-spaces query, and leave several behaviours of the screen unchecked. Nothing checks that tapping the header row opens nothing, or that a no-match query on a fresh screen shows only the "No results" header. Nothing checks that the old result row is really gone after a second search, or that an empty field starts no search. The header-text and row-lookup expressions are also repeated word for word. The tests should pin down these cases so that a regression in the adapter or the click handling is caught.

Today the test class has two cases. The first types "RO" into a freshly built search screen and waits until `search.adapter.getQuery()` equals "RO". It then checks the row count, the header text "Results for \"RO\"", the id rose01 at position 1, the visible collect icon and the tap that starts `PaintingTaskActivity`. Finally it searches for "zebra" on the same screen and checks a count of 1 and the header "No results for zebra". The second case types three spaces and checks that the adapter is not searching and stays in `HOT_ONLY` mode.

Several behaviours that the file's own header comment describes are asserted only partly or not at all. The comment says a later search "replaces the rows". The zebra step checks only that `getItemCount()` drops to 1. It never checks that the list, once laid out, no longer has a view at position 1, so a view left over from the old "RO" results would go unnoticed. The header row is treated as non-interactive throughout, but no case taps it to confirm that it starts nothing. The "No results for zebra" header is only ever reached after an earlier search has filled the list. A fresh screen that receives a no-match query first is a different path, because there are no earlier rows to replace. Blank input is tested only as spaces. An empty field is the more common blank query and has no case of its own.

The first case also spells out `((TextView) search.rvSearch.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_title)).getText().toString()` twice. It writes the `findViewByPosition(1)` lookup twice and pairs `waitFor` on `getQuery` with `layout` every time. If I add more cases that read headers and rows, copying those expressions again makes the file harder to read and easier to get wrong. That is a real awkwardness, and the new cases make it worse.

I plan three small private helpers. `awaitResults(search, query)` waits until the adapter reports the query and then lays the list out, so rows are bound. `row(search, position)` returns the bound view at a position. `headerText(search)` reads the title of the row at position 0. The comment explaining that a matching `getQuery` marks the search as done moves onto `awaitResults`, where it still holds. I declare `awaitResults` with `throws Exception`. That stays valid whether or not `waitFor` declares a checked exception, and every caller is already a test method that throws `Exception`.

I considered keeping the inline expressions and only adding cases. The duplication would then grow to three copies of the header cast, so the helpers come first. I also considered one generic helper taking a view id. Only `tv_title` on the header and `iv_collect` on a result are ever read, so `headerText` plus `row` keeps each call site as explicit as before, for example `row(search, 1).findViewById(R.id.iv_collect)`.

The first case changes shape only slightly. In the "RO" half, `awaitResults` now lays the list out before the count assertion rather than after it. That ordering does not matter, because `getItemCount()` reads the adapter, not the views. In the zebra half I add `assertNull(row(search, 1))` after the header check. With the current lines, the zebra step gives `getItemCount() == 1` and a header reading "No results for zebra", and nothing is said about position 1. With the new lines, the same step also requires `findViewByPosition(1)` to be null after layout. That holds when the adapter really holds one row, since a layout manager with a single child has nothing at position 1.

There are three new cases, which all sit after the blank-query case. `aTapOnTheHeaderOpensNothing` starts the stub server from the same tasks.json, types "RO", waits, performs a click on row 0, and asserts that `shadowOf(search).getNextStartedActivity()` is null. It mirrors the existing result-row tap, so a handler that treats position 0 as a task and crashes or opens a painting is caught. `aQueryWithNoMatchShowsOnlyTheNoResultsHeader` types "zebra" on a fresh screen. It expects one row, the header "No results for zebra", and no view at position 1. `anEmptyQuerySendsNothing` types an empty string and expects the same outcome as spaces: `isSearching()` false and `getMode()` equal to `HOT_ONLY`.

Two example inputs. Typing "RO" today leads to two rows, header "Results for \"RO\"", and a tap on row 1 that opens the painting screen. Under the new cases the same input also leads to a tap on row 0 that starts nothing. Typing "" today is not exercised at all. Under the new case it must leave the adapter idle and in `HOT_ONLY` mode, exactly as "   " does.

Edge cases I take care over: the header tap relies on the header row not forwarding clicks to the task-opening code. If the header view has no click listener, `performClick` returns false and no activity is queued, which is what the assertion wants. The empty-query case starts no stub server, like the spaces case. If the screen wrongly sent a request, it would not reach a stub. The `isSearching` check would still fail first, because a search would have started. I leave other whitespace such as tabs alone, because how the screen decides blankness is probably a trim and I do not want to assume more than the file states.

The file's top comment has to keep telling the truth. It currently mentions only the result tap, the repeated search and blank input. I widen it to say that a tap on the header opens nothing and that a blank query may be empty or only spaces. I add `assertNull` to the static imports. `waitFor` stays imported because the painting-picture wait still uses it directly.

No existing assertion is removed or loosened. The rose01 id, the collect-icon visibility, the started activity's class name, the drawable check and both header strings all stay as they were, and now go through the helpers. The unused `context` local and the `server` field stay as they are. The two new cases that start the stub server assign `server` the same way the first case does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the search screen. A query typed into the field is submitted through the
  * keyboard's search action, and the results arrive asynchronously in an adapter whose first row is
- * a header. A tap on a result opens the painting screen, and a later search on the same screen
- * replaces the rows. A blank query must start no search and leave the adapter in hot-only mode.
+ * a header. A tap on a result opens the painting screen, while a tap on the header opens nothing,
+ * and a later search on the same screen replaces the rows. A blank query, whether empty or only
+ * spaces, must start no search and leave the adapter in hot-only mode.
  */
 package com.norsalix.art.activity;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,6 +52,25 @@
     }
 
     /**
+     * The adapter takes the query only once results have arrived, so a matching getQuery marks the
+     * search as done. The list is then laid out so that its rows are bound.
+     */
+    private static void awaitResults(SearchActivity search, String query) throws Exception {
+        waitFor(() -> query.equals(search.adapter.getQuery()));
+        layout(search.rvSearch);
+    }
+
+    /** The bound row at the position, or null when the list holds no row there. */
+    private static View row(SearchActivity search, int position) {
+        return search.rvSearch.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The title of the header, which is always the row at position 0. */
+    private static String headerText(SearchActivity search) {
+        return ((TextView) row(search, 0).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
      * Each call builds a fresh screen and fires IME_ACTION_SEARCH, as pressing the keyboard's
      * search key would.
      */
@@ -66,20 +87,16 @@
         Context context = RuntimeEnvironment.getApplication();
 
         SearchActivity search = type("RO");
-        // The adapter takes the query only once results have arrived, so a matching getQuery marks
-        // the search as done.
-        waitFor(() -> "RO".equals(search.adapter.getQuery()));
+        awaitResults(search, "RO");
         // For "RO", the two rows are the header at position 0 and one match, rose01, at position
         // 1.
         assertEquals(2, search.adapter.getItemCount());
-        layout(search.rvSearch);
-        assertEquals("Results for \"RO\"",
-                ((TextView) search.rvSearch.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Results for \"RO\"", headerText(search));
         assertEquals("rose01", search.adapter.getTaskBrief(1).getId());
         // An unfinished result can be collected.
-        assertEquals(View.VISIBLE, search.rvSearch.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_collect).getVisibility());
+        assertEquals(View.VISIBLE, row(search, 1).findViewById(R.id.iv_collect).getVisibility());
 
-        search.rvSearch.getLayoutManager().findViewByPosition(1).performClick();
+        row(search, 1).performClick();
         Intent started = shadowOf(search).getNextStartedActivity();
         assertEquals(PaintingTaskActivity.class.getName(), started.getComponent().getClassName());
         ImageView picture = Robolectric.buildActivity(PaintingTaskActivity.class, started).setup().get().findViewById(R.id.iv_task_picture);
@@ -89,11 +106,11 @@
         // Searching again on the same screen replaces the rows. With no match, only the header
         // remains, now reading "No results for zebra".
         search.search("zebra");
-        waitFor(() -> "zebra".equals(search.adapter.getQuery()));
+        awaitResults(search, "zebra");
         assertEquals(1, search.adapter.getItemCount());
-        layout(search.rvSearch);
-        assertEquals("No results for zebra",
-                ((TextView) search.rvSearch.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("No results for zebra", headerText(search));
+        // The rose01 row from the earlier search is gone from the list, not merely hidden.
+        assertNull(row(search, 1));
     }
 
     @Test
@@ -103,4 +120,35 @@
         assertFalse(search.adapter.isSearching());
         assertEquals(com.norsalix.art.view.SearchAdapter.HOT_ONLY, search.adapter.getMode());
     }
+
+    @Test
+    public void anEmptyQuerySendsNothing() {
+        // A field left empty is as blank as one holding only spaces.
+        SearchActivity search = type("");
+        assertFalse(search.adapter.isSearching());
+        assertEquals(com.norsalix.art.view.SearchAdapter.HOT_ONLY, search.adapter.getMode());
+    }
+
+    @Test
+    public void aTapOnTheHeaderOpensNothing() throws Exception {
+        server = contentServer.start(Paths.get("stubs/content-server/tasks.json"));
+
+        SearchActivity search = type("RO");
+        awaitResults(search, "RO");
+        row(search, 0).performClick();
+        // Only result rows lead to a painting; the header starts no activity.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void aQueryWithNoMatchShowsOnlyTheNoResultsHeader() throws Exception {
+        server = contentServer.start(Paths.get("stubs/content-server/tasks.json"));
+
+        // On a fresh screen, unlike a repeated search, there are no earlier rows to replace.
+        SearchActivity search = type("zebra");
+        awaitResults(search, "zebra");
+        assertEquals(1, search.adapter.getItemCount());
+        assertEquals("No results for zebra", headerText(search));
+        assertNull(row(search, 1));
+    }
 }
